The slut16 cell always puts a flip-flop behind its 16-entry lookup ROM. The ROM output can only reach q one clock after the address changes, and every instance costs an FDCE. Designs that want the lookup result combinationally, for example to feed it into their own pipeline or an adder in the same cycle, cannot use this cell. They would need a copy of it without the register. Please make the output register optional through a parameter. Existing users must keep today's registered behaviour unless they ask otherwise.

Right now architectureBody always builds two primitives. It creates an internal one-bit net called lutoutput. It instantiates an FDCE named u0 whose d is lutoutput, whose c is ck and whose q is the cell's q port. It then instantiates a ROM16 named u1 whose four address lines come from the bits of a and whose o drives lutoutput. No parameter changes this structure. Only placement and the ROM contents (rloc_x, rloc_y, fx_or_gy, lutset, usehuset, data) can be set from outside. So the cell is always a registered lookup.

That is a real gap for a LUT building block. A 16-entry ROM is useful on its own as combinational logic. The forced register adds a cycle of latency and an extra primitive whether the surrounding design wants them or not. The only workaround is a second class that duplicates everything except the FDCE. I would rather let the one cell do both.

I plan to add a boolean parameter, registered, that defaults to true. When it is true the cell builds exactly what it builds today. When it is false, no FDCE is created and the ROM's o pin connects straight to the cell's q net. The default matters most. The cell is constructed in several places in the program, including the parallel and serial FIR builders, and those sites set only the existing parameters. With registered defaulting to true, every one of them still gets the same u0/u1 pair with the same wiring. The parameter is registered in addAllParams with addParam("registered", true), and it is hidden with setParamDisplayable like every other parameter there, so the Javadoc saying every parameter is hidden stays true. The field also gets the initialiser true, matching how lutset and usehuset carry defaults in their declarations.

I read the new parameter with getParamBoolean, the same way usehuset is read. I put the read after the three port lookups, not between data and ck. The existing comment in that try block says that when a lookup throws, that field and the ones after it keep their previous values. If the new read sat before the ports, a failure there would leave ck, a and q unset, and the cell would then try to wire nulls. At the end of the block, a failed read only leaves registered at its field default of true, which is today's behaviour. Since the constructor always registers the parameter, the lookup should not throw in practice, but this ordering keeps the worst case harmless. The comment stays accurate without changes.

For the structure I want the FDCE block out of the main line of architectureBody. The block is six setParam calls inside a try, an addHDLSim and three connectNet calls. Wrapping all of that in an if would nest it another level and make the method harder to read. So I move it, unchanged apart from its location, into a private method addRegister. The method reads the same fields (rloc_x, rloc_y, fx_or_gy, lutset, usehuset) and the same nets (lutoutput, q, ck) that the inline code used. architectureBody then becomes a short branch. If registered is true, it creates lutoutput with addNet("lutoutput", 1) and calls addRegister. Otherwise it sets lutoutput = q. The ROM code after the branch does not change at all. It still calls u1.connectNet("o", lutoutput), and that lands on the internal net or on q depending on the branch.

Aliasing the field to q is simpler than the alternative the code also suggests: keeping lutoutput as a separate net and bridging it to q. There is no buffer primitive in use here to bridge with, and I would not want to add a new primitive dependency just to join two nets. Connecting the ROM output directly to the port net is how the FDCE already drives q, so it fits the cell's style. It also means the unregistered cell has no internal nets. The same pattern could later be used for a cell with more outputs.

The order of instantiation is unchanged when registered is true. u0 is still added before u1, and lutoutput is still created before either. Any netlist writer that emits children in insertion order therefore produces the same output as before for every existing caller. I also leave the ck port in the constructor exactly as it is. Removing or conditionally adding it would break callers that connect a clock to every instance. In combinational mode ck is simply left unconnected inside the cell. I note that in a comment at the constructor and in the branch so nobody takes the dangling clock for a bug.

The header comment currently says the FDCE takes lutoutput and puts its output on q, and that both primitives get the same placement parameters. Both statements become conditional, so I rewrite that paragraph. It should say the register is present by default, name the parameter that removes it, and say that without it the ROM drives q and fx_or_gy only becomes f_or_g on the ROM.

Some edge cases need thought. If registered is false, the rloc values, lutset and usehuset still go to the ROM, so relative placement of the lookup itself is unaffected. There is simply no neighbouring flip-flop with the same placement. The data parameter and the address mapping are untouched. Bit i of a still drives address line ai, so the existing comment there stays correct. The userpm flag is still set on the ROM in both modes.

As a concrete example, take data with bit 10 set and a driven to 1010, which puts 1, 0, 1, 0 on a3..a0 and selects address 10. With the parameter left alone, as every current caller does, the cell contains u0 and u1. q goes to 1 at the ck edge after a settles, just as now. With registered set to false, the cell contains only u1, o drives q directly, and q is 1 as soon as the address reaches the ROM. If a then changes to 0000 and bit 0 of data is clear, the combinational cell drops q to 0 immediately. The default cell holds 1 until the next clock edge.

A test should check both structural outcomes. With default parameters, the cell has two children named u0 and u1, lutoutput is a distinct net, u0's q is the port net q, and u1's o is lutoutput. With registered set to false, there is one child named u1 and its o pin is the cell's q net. A simulation check through the existing TestChip harness should also confirm that the default instance's netlist output is byte-for-byte what it is today.

Beyond the header comment, the field, the parameter registration, the read, the branch and the extracted method, I only touch the constructor with a one-line comment about ck. The public shape of the class, its port names and its existing parameter names stay as they are.

@@ -3,9 +3,13 @@
  * port a, is initialised from the data parameter and drives lutoutput. The FDCE takes lutoutput on
  * d, is clocked by ck and puts its output on the cell's q port. The constructor registers hidden
  * parameters and ports, setPortWidths widens a to 4 bits, and architectureBody copies parameters
- * and port nets into fields before creating and wiring both primitives from them. Both primitives
+ * and port nets into fields before creating and wiring the primitives from them. Both primitives
  * get the same rloc_x, rloc_y, lutset and usehuset, while fx_or_gy becomes x_or_y on the register
  * and f_or_g on the ROM.
+ *
+ * The register is present by default. Setting the registered parameter to false leaves the FDCE
+ * out: the ROM output then drives q directly, ck is left unconnected inside the cell, and fx_or_gy
+ * is only used as f_or_g on the ROM.
  */
 package ellarel.firsubmods.lib;
 
@@ -21,6 +25,7 @@
    int fx_or_gy;
    String lutset = "";
    boolean usehuset = false;
+   boolean registered = true;
    int data;
 
    Net ck;
@@ -47,6 +52,8 @@
          setParamDisplayable("usehuset", false);
          addParam("data", 0);
          setParamDisplayable("data", false);
+         addParam("registered", true);
+         setParamDisplayable("registered", false);
       } catch (Exception e) { e.printStackTrace(); }
 
    }
@@ -54,6 +61,7 @@
    public slut16() {
       super();
       addAllParams();
+      // ck is always declared so callers can connect it; it is only used when registered is true.
       addPort("ck", 0, 1);
       // a is declared with 0 as the last argument; its width of 4 comes from setPortWidths.
       addPort("a", 0, 0);
@@ -80,24 +88,16 @@
          ck = getPortNet("ck");
          a = getPortNet("a");
          q = getPortNet("q");
+         registered = getParamBoolean("registered");
       } catch (Exception e) { e.printStackTrace(); }
 
-      lutoutput = addNet("lutoutput", 1);
-
-      FDCE u0 = new FDCE();
-      u0.setName("u0");
-      try {
-         u0.setParam("rloc_x", rloc_x);
-         u0.setParam("rloc_y", rloc_y);
-         u0.setParam("x_or_y", fx_or_gy);
-         u0.setParam("userpm", true);
-         u0.setParam("huset", lutset.toString());
-         u0.setParam("usehuset", usehuset);
-      } catch (Exception e) {e.printStackTrace(); }
-      this.addHDLSim(u0);
-      u0.connectNet("d",lutoutput);
-      u0.connectNet("q",q);
-      u0.connectNet("c",ck);
+      if (registered) {
+         lutoutput = addNet("lutoutput", 1);
+         addRegister();
+      } else {
+         // Without the register the ROM drives the cell's q port directly and ck is left unused.
+         lutoutput = q;
+      }
 
       ROM16 u1 = new ROM16();
       u1.setName("u1");
@@ -122,6 +122,27 @@
    }
 
    /**
+    * Creates the FDCE u0 that takes lutoutput on d, is clocked by ck and drives q. It shares
+    * rloc_x, rloc_y, lutset and usehuset with the ROM and takes fx_or_gy as x_or_y.
+    */
+   private void addRegister() {
+      FDCE u0 = new FDCE();
+      u0.setName("u0");
+      try {
+         u0.setParam("rloc_x", rloc_x);
+         u0.setParam("rloc_y", rloc_y);
+         u0.setParam("x_or_y", fx_or_gy);
+         u0.setParam("userpm", true);
+         u0.setParam("huset", lutset.toString());
+         u0.setParam("usehuset", usehuset);
+      } catch (Exception e) {e.printStackTrace(); }
+      this.addHDLSim(u0);
+      u0.connectNet("d",lutoutput);
+      u0.connectNet("q",q);
+      u0.connectNet("c",ck);
+   }
+
+   /**
     * Builds a default instance and passes it with the command-line arguments to TestChip.testXNF.
     */
    public static void main(String args[]) {
